Setting the Bluetooth hardware version or the MCU software version breaks a builder chain: the compiler rejects anything called after either one. All the version setters should be chainable in any order, so callers get no confusing compile error, and existing calls should keep working.

setBleHardwareVersion and setMCUSoftwareVersion each store their argument and are declared void. The comments above them already admit the trap: one tells the reader to call it on a builder variable before build, the other says it differs from the other named setters. Nothing goes wrong at run time. The mistake surfaces as a compiler complaint about dereferencing void, which says nothing about which builder calls may be chained.

Take a builder variable and write builder.setMCUSoftwareVersion("2.0").setLocationAlgorithmVersion("3"). Today that does not compile, because the first call yields nothing to call the second on. Once the setter returns the builder, the same expression compiles and leaves "2.0" and "3" in their fields. Likewise builder.setBleHardwareVersion("1.2").build() is rejected now and will give a finished object. A plain statement such as builder.setBleHardwareVersion("1.2"); stores "1.2" either way, and the returned builder is simply ignored.

I prefer changing the return type to adding chainable twins beside the void methods. Twins would need new names, since Java cannot overload on return type alone, and would leave two ways to set one value. Better comments would not help either, as the restriction is already documented and still has to be worked around. Rejecting unset values when building is a separate question, and it could break callers that leave some versions out, so I leave it alone. ExchangeInfoBusiness keeps its builder in a local variable, so statement-style calls there still compile.

Two things need care. The return type is part of the compiled method signature, so any code built separately against these setters has to be recompiled, although its source can stay as it is. The header comment and both setter comments describe the void behaviour and would become false, so they have to follow. A test should chain both setters ahead of another call, build, and check that both getters return the given values; compiling that chain is itself half of the check.

@@ -2,8 +2,8 @@
  * Holds version details for a vehicle: ECU id, location algorithm, Bluetooth hardware and
  * software, MCU hardware and software, and secure chip. The public nested Builder collects the
  * values, the private constructor copies them, and there is a getter for each of the seven fields
- * plus a Gson-based JSON toString. Two builder setters return void instead of the builder, so they
- * cannot sit inside a setter chain.
+ * plus a Gson-based JSON toString. Every builder setter returns the builder, so they can all be
+ * chained in any order.
  */
 package com.quariria.key.config;
 
@@ -77,11 +77,9 @@
 
     private String bleHardwareVersion;
 
-    /**
-     * Returns void, so call it on a builder variable rather than inside a chain, before build.
-     */
-    public void setBleHardwareVersion(String bleHardwareVersion) {
+    public Builder setBleHardwareVersion(String bleHardwareVersion) {
       this.bleHardwareVersion = bleHardwareVersion;
+      return this;
     }
 
     /**
@@ -97,11 +95,9 @@
       return this;
     }
 
-    /**
-     * Also returns void, unlike the other named setters.
-     */
-    public void setMCUSoftwareVersion(String MCUSoftwareVersion) {
+    public Builder setMCUSoftwareVersion(String MCUSoftwareVersion) {
       this.MCUSoftwareVersion = MCUSoftwareVersion;
+      return this;
     }
 
     public Builder setLocationAlgorithmVersion(String locationAlgorithmVersion) {
